In the camera settings form, the video streaming host and port can be edited even when the TCP client checkbox is off, so it is easy to fill in a server the device will not use. When a single device is being configured, both fields should be greyed out while the client is off and editable while it is on. Their values should stay visible. Forms covering several devices should keep both fields editable.

The `tcpClientEnabled` checkbox is bound to the `state` field of the `camera_tcp_client` group and nothing more: no change listener is attached, so switching it has no visible effect on the rest of the section. The host and port are plain text fields that never have their enabled state set here. The only link between them is the one the comment describes, where the validator reads the checkbox to decide whether a host is required. Someone can type a server address with the client off and get no hint that it is irrelevant.

I want the checkbox to drive the two fields through a change listener, the mechanism the kvp components already offer. The listener extends `KvpUiDefaultChangeListener` and calls super first, so the default handling still happens. It has to react to both `dataChanged` and `uiChanged`: the first so that the form opens in the right state once device values arrive, the second so that a click takes effect at once. A bare Swing listener on the checkbox would probably follow clicks well enough, but it would sidestep the bound field value that the validator also relies on.

There is an ordering wrinkle. The checkbox is bound before the text fields exist, and I don't want to create those fields earlier, because the panel probably lays rows out in the order they are added. So the listener starts with an empty array of fields and receives host and port once both have been created. If an event arrived before that, the loop would simply have nothing to do. For multiple targets I never hand the fields over: the devices may disagree about the state, and one checkbox value is a poor reason to lock fields for all of them.

Take a device whose state is `off` with port 8000. Under the present lines both fields accept typing. With the listener, `parseOnOff` gives false, both fields are greyed, and 8000 still shows because only the enabled flag changes. Ticking the box makes the value `on`, and both become editable again. With several devices selected, the same `off` leaves both fields editable.

Validation keeps its rules, which has one consequence I accept. If someone types 0 as the port and then unticks the client, the 1 to 65535 check still rejects it, and they must tick the box again to correct it. Relaxing that check would let a bad port through to the device, which is worse. A test should pin down the initial state for `on` and `off`, a toggle in each direction with the text preserved, and the multiple-target case. It still has to be checked that `kvpMgr` does not set the enabled state of text fields itself when it updates the widgets, since that could override the listener.

@@ -184,10 +184,13 @@
 		JCheckBox tcpClientEnabledCB = content.addJCheckBox("CameraTCPClientEnabled", null);
 		// Bound into the camera_tcp_client group; TCPServerValidator reads this field's value to
 		// decide whether a host is required.
+		// The listener receives the host and port fields below, once they have been created.
+		TCPClientEnabledChangeListener tcpClientListener = new TCPClientEnabledChangeListener();
 		kvpMgr.createJCheckBox("tcpClientEnabled",
 				tcpClientEnabledCB,
 				new String[] {"camera_tcp_client", "state"},
-				new int[] {1, 1});
+				new int[] {1, 1})
+					.setChangeListener(tcpClientListener);
 		
 		// TCP Host
 		JTextField tcpHostTF = content.addJTextField("CameraTCPHost", null, 100, null);
@@ -203,6 +206,10 @@
 		
 		// TCP Port
 		JTextField tcpPortTF = content.addJTextField("CameraTCPPort", null, 100, null);
+		
+		// Several targets may differ in their client state, so their fields always stay editable.
+		if (!isMultipleTarget())
+			tcpClientListener.setServerFields(tcpHostTF, tcpPortTF);
 		
 		tcpPortTF.setDocument(new IntegerDocument(65535));
 		// Ports must be 1 through 65535, so 0 fails validation even though the document is built
@@ -427,6 +434,36 @@
 		}
 	}
 	
+	/*
+	 * Listens for changes to the TCP client's enabled state and enables/disables the server fields.
+	 */
+	class TCPClientEnabledChangeListener extends KvpUiDefaultChangeListener {
+		
+		// Stays empty for multiple-target views.
+		private JTextField[] serverFields = {};
+		
+		void setServerFields(JTextField... fields){
+			serverFields = fields;
+		}
+		
+		@Override
+		public void dataChanged(KvpUiComponent component) {
+			super.dataChanged(component);
+			refreshServerFields(component);
+		}
+		
+		@Override
+		public void uiChanged(KvpUiComponent component, KvpUiEvent event) {
+			super.uiChanged(component, event);
+			refreshServerFields(component);
+		}
+		
+		private void refreshServerFields(KvpUiComponent component){
+			for (JTextField field : serverFields)
+				field.setEnabled(RciProtocol.parseOnOff(component.getFieldValue()));
+		}
+	}
+	
 	class TCPServerValidator implements KvpUiValidator {
 		public ValidationError validate(KvpUiComponent component)
 		throws Exception {
